The upload notice test follows only one upload down one path: progress, then failure, then success straight after it. That leaves two everyday situations unchecked. One is a retry, where progress shows again after a failure and then ends in success. The other is two uploads at once, where one failing must not disturb the other's progress notice, and its tap must bring back the right upload. Nothing checks either that a failure notice stops looking like a running upload. Please cover these cases and keep every existing check, so that a mix-up between uploads is caught.

The header comment states the scope plainly: one upload's notification, driven through its states under a single tag. A progress notice is posted, an `UploadNotifier` for the same tag and media replaces it on failure, and then again on success. The last check counts the notices and expects 1 after three posts. That proves replacement within one upload, and it is worth keeping exactly as it stands.

The weakness is that a count of 1 under one tag says nothing about the tag itself. Suppose the notifier ignored the tag it was given and always posted under "upload-1". The present test would still find its notice at ("upload-1", 9001) and still count 1. The tag is what keeps two uploads apart, since the existing comment says every notice of an upload shares the id 9001, so it deserves a case in which ignoring it makes a difference.

The two-upload case gives that difference. "My clip" runs under "upload-1" and "Other clip" under "upload-2", and only the second one fails. With correct tagging there are 2 notices: the first is still indeterminate with its own caption, and the second carries the failure title. With the tag ignored as above, the lookup of ("upload-1", 9001) finds the failure notice and the test breaks at once. I also read the second notice's tap intent and expect "upload-2" and "Other clip" in it, because a retry that brings back the wrong media is the worst result of a mix-up here.

The second gap is the order of states. Today success arrives only after a failure notice, with no progress in between. A user who retries probably sees progress again first, so the sequence to pin is failure, progress, success. I post the failure, call `showUploadProgress` again for the same tag, and check that the notice is indeterminate once more. Then a newly built `UploadNotifier` reports success, which must replace a progress notice rather than a failure notice. The completed title, the true `uploadResult` and a count of 1 close the case.

There is a smaller hole in the existing failure step. It checks the title but not whether the progress bar is gone. A failure notice with the right title and a bar that still animates would pass today. Asserting that `EXTRA_PROGRESS_INDETERMINATE` is false right after the title check closes that, and the retry case makes the same assertion on the success notice. The flag reads as false both when a notice sets no progress and when it sets a determinate one, so the check does not dictate how the notice is built.

With three test methods needing the same application, notification manager and media, I move those locals into fields filled by a `@Before` method. The alternative is to extend the existing method with more steps, but then the retry and the second upload would start from whatever notices the earlier steps left behind, and the count of 1 after three posts would no longer describe the whole run. Separate methods keep each count meaningful. Copying the four set-up statements into every test would also work, but it would bury the sequence each test is about.

I keep direct `getNotification` lookups with the literal tag and id instead of hiding them behind a helper. The tag is the point of the two-upload case, and seeing "upload-1" and "upload-2" written at each lookup makes it obvious which notice is being read. The media in the set-up is built anew for every test, so setting a name in one case cannot leak into another.

One thing I deliberately leave out is two uploads that have both failed, with both tap intents read afterwards. Whether those stay distinct depends on how the pending intents are created, for example on their request codes, and that still has to be checked before a test can state what is right. In the new case the first upload is only in progress, so the failing upload's tap is the only failure tap in play, which is the same footing the existing failure step has.

The header comment has to follow, because a single tag is no longer true of the whole class. I reword its opening so that each upload has its own tag, and mention the retry and the side-by-side uploads at the end. All existing assertions stay with their values, the existing test method keeps its name, and the only new import is JUnit's `Before`.

@@ -1,9 +1,10 @@
 /*
- * Drives one upload's notification through its states under a single tag. showUploadProgress posts
+ * Drives upload notifications through their states, each upload under its own tag. showUploadProgress posts
  * an indeterminate progress notice. An UploadNotifier built for the same tag and media then
  * replaces it on failure, and again on success. Each notice is read back from Robolectric's
  * NotificationManager shadow by tag and id, and each tap intent is unpacked to check that it
- * targets SplashPage with the upload extras.
+ * targets SplashPage with the upload extras. Further cases cover a retry after a failure and two
+ * uploads side by side.
  */
 package com.daltaro.api;
 
@@ -24,6 +25,7 @@
 import com.daltaro.api.callback.UploadNotifier;
 import com.daltaro.model.MediaUpload;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,14 +36,22 @@
 @RunWith(AppTestRunner.class)
 public class UploadNotifierTest
 {
+    private Application app;
+    private NotificationManager manager;
+    private MediaUpload media;
+
+    @Before
+    public void setUp()
+    {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        media = new MediaUpload();
+        media.setName("My clip");
+    }
+
     @Test
     public void progressIsReplacedByAFailureOrSuccessNoticeWhoseTapOpensTheSplashPageWithTheUpload()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MediaUpload media = new MediaUpload();
-        media.setName("My clip");
-
         UploadNotifier.showUploadProgress(app, "upload-1", "My clip", manager);
         // Every notice of this upload uses tag "upload-1" and id 9001, so each later post replaces
         // the previous notice rather than adding one.
@@ -55,6 +65,7 @@
         notifier.onFailure(new ApiException(ErrorCode.DEFAULT));
         Notification failed = shadowOf(manager).getNotification("upload-1", 9001);
         assertEquals(app.getString(R.string.publish_uploading_failed_title), failed.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(failed.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
         assertEquals(SplashPage.class.getName(), retry.getComponent().getClassName());
         // A false uploadResult marks the failure. The tag and the serialized MediaUpload travel
@@ -72,4 +83,43 @@
         // One notice remains after three posts, which shows each post replaced the one before it.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void retryAfterAFailureShowsProgressAgainAndThenSuccess()
+    {
+        new UploadNotifier("upload-1", media).onFailure(new ApiException(ErrorCode.DEFAULT));
+        UploadNotifier.showUploadProgress(app, "upload-1", "My clip", manager);
+        Notification progress = shadowOf(manager).getNotification("upload-1", 9001);
+        assertTrue(progress.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+        // Here success replaces a progress notice, not a failure notice.
+        new UploadNotifier("upload-1", media).onSuccess("post-1");
+        Notification done = shadowOf(manager).getNotification("upload-1", 9001);
+        assertEquals(app.getString(R.string.publish_uploading_complete_title), done.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(done.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertTrue(shadowOf(done.contentIntent).getSavedIntent().getBooleanExtra("uploadResult", false));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void failureOfOneUploadLeavesTheProgressNoticeOfAnotherInPlace()
+    {
+        MediaUpload otherMedia = new MediaUpload();
+        otherMedia.setName("Other clip");
+        UploadNotifier.showUploadProgress(app, "upload-1", "My clip", manager);
+        UploadNotifier.showUploadProgress(app, "upload-2", "Other clip", manager);
+
+        // Both uploads share id 9001, so only the tag keeps their notices apart.
+        new UploadNotifier("upload-2", otherMedia).onFailure(new ApiException(ErrorCode.DEFAULT));
+        Notification running = shadowOf(manager).getNotification("upload-1", 9001);
+        assertEquals(app.getString(R.string.publish_uploading_title_caption, "My clip"),
+                running.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(running.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        Notification failed = shadowOf(manager).getNotification("upload-2", 9001);
+        assertEquals(app.getString(R.string.publish_uploading_failed_title), failed.extras.getString(Notification.EXTRA_TITLE));
+        Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
+        assertEquals("upload-2", retry.getStringExtra("uploadTagName"));
+        assertEquals("Other clip", ((MediaUpload) retry.getSerializableExtra("uploadMedia")).getName());
+        assertEquals(2, shadowOf(manager).size());
+    }
 }
